A coordinate record accepts parameter groups filled only in part, and unset values read back as empty text, so a forgotten scale or offset reaches the QR code as an empty slot without anyone noticing. Callers need to be able to ask the record, for each of its parameter groups, whether the group is complete, untouched or only partly filled, and which fields are missing by name. Text made only of whitespace counts as missing. The ProjPars_ fields stay out of this. Existing setters, getters and the serialized form must keep working exactly as they do now.

The class is a flat store of text values. Its header comment states the rule: a value stays null until its setter runs, and every getter turns null into the empty string. getProjPars_Bc shows the pattern, returning "" when the field is null and the stored text otherwise. That is comfortable for callers who only concatenate, but it hides the difference between a group somebody finished and a group somebody half finished.

The comment above HPs_A says this outright: setting some values and skipping others is allowed, and the skipped ones read back as "" rather than causing an error. Nothing in the class notices a gap, and the class comment confirms that nothing validates or links the fields. The need comes from there. The members of a group are related only by their name prefix, and today that relation lives in comments and in the heads of callers.

It matters because of where the values go. MyQRCodeActivity joins the getter results with a separator into one string. If FourPars_K was never set, two separators simply end up next to each other. The string is still well formed, so the gap probably surfaces only when somebody on the receiving side tries to use the transformation.

Take a record with setFourPars_DX("12.5"), setFourPars_DY("-3.1") and setFourPars_T("0") called, and the scale forgotten. Today getFourPars_K answers "", and the only way to discover the omission is to call all four getters and compare each with "". With the new lines, ParameterGroup.FOUR_PARS.missingNames(info) returns a list holding just "FourPars_K", isComplete returns false and isPartlyFilled returns true.

I want three states to be distinguishable, not two. An untouched group is normal, since a record using one kind of transformation has probably no reason to carry the others. A group with some values and some holes is the suspicious case. So on a new instance THPS reports all five of its names missing, isComplete is false, and isPartlyFilled is also false because the missing count equals the group size. Only a count strictly between zero and the size makes a group partly filled.

The obvious shape is a set of public methods on QRDataInfo itself, one per group. I decide against it for two reasons. It would mean a family of near-identical methods, and a caller that wants to check the whole record would have to name each one. An enum of groups lets that caller loop over its constants, and it gives the group a place in code instead of only in comments.

The second reason is serialization. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. New public methods on the record would shift the identifier, and bytes written earlier would be refused on reading. A nested type does not enter that computation. The enum also reads only through the public getters, so the compiler has no reason to generate accessor methods on the outer class for private fields. The fields themselves are untouched, so what gets written stays the same.

Reading through the getters has a second benefit: the null rule stays in one place. The check never meets null, only "" or text, and can trim each value directly. I count whitespace-only text as missing, because a parameter consisting of a space is no more usable than an absent one. A record whose only HPs_ value is setHPs_A(" ") therefore reports all eight names missing and does not count as partly filled. The stored space is not altered, and getHPs_A still hands it back as it was given.

I stop at presence and do not parse numbers. The class stores whatever text arrives, and which notation the consumers accept is something it cannot know. A group with "abc" in it is complete by this definition, and the comment on the enum says that numeric validity is not checked. Mixing the two questions would make the answer depend on a parsing policy that belongs to the code using the values.

The groups differ in ways that need care. FourPars_ has four members and lacks the X0 and Y0 that TGOFourPars_ and FreeFourPars_ carry, so it cannot share a suffix list with them. FHPs_ and THPs_ have five each, but with different suffixes. Each constant therefore spells out its own suffixes, and reads the values in the same order right beside them. That position match is the one thing a later editor can break, so the comment asks for the two lists to be kept in step.

ProjPars_ is the group I leave out. It has twelve members, and which of them are required depends probably on the projection chosen, which is plain text to this class. Calling such a group incomplete because B2 is empty could be simply wrong. I prefer no answer to a misleading one, and the comment above those fields says why they have no constant.

A related caution applies to FreeFourPars_. MyQRCodeActivity writes its DX, DY, K and T and then moves on to the FHPs_ values, so X0 and Y0 do not travel at that point. A caller there may be satisfied with a group that this check calls partly filled. This is why I return the missing names and not only a yes or no: such a caller can see that only FreeFourPars_X0 and FreeFourPars_Y0 are absent and decide for itself. Whether the setters throw on partial input is not up for change either; partial filling stays legal, and the check runs only when asked.

Several comments need to follow. The header says no method reads any field other than its own, which remains right for the accessors but not for the class as a whole. The class comment says nothing links the fields, which also stops being accurate. The advice beside getProjPars_Bc on adding a new field has to mention that a group member must be listed in its group too, or the check will overlook it without any warning.

Tests should pin the three states for at least one group: nothing set, one value missing, all set. For every constant, a test should fill all members but one, in turn, and expect exactly that one field name back, because this is what catches a suffix and a getter that have slipped out of line. The space-only value deserves its own case. Finally, computing the class's serialVersionUID before and after the work and comparing the two is a cheap way to confirm that the reasoning on serialization holds for the compiler in use.

@@ -2,19 +2,23 @@
  * Holds a flat record of named text values and hands them back with one rule applied: a value
  * stays null until its setter is called, but every getter turns null into the empty string. The
  * only path data takes through the class is into a private String field by its setter and back out
- * by the matching getter. No method reads or changes any field other than its own, so calls can
- * come in any order and fields can be filled in part. Because the class implements Serializable,
+ * by the matching getter. No accessor reads or changes any field other than its own, so calls can
+ * come in any order and fields can be filled in part. The nested ParameterGroup reads whole groups
+ * through those getters and reports the gaps. Because the class implements Serializable,
  * default Java serialization writes the raw field values, so a value that was never set travels as
  * null, not as "".
  */
 package com.meldara.coord.qrcode.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and every getter answering "" until its setter runs. Beyond these fields the class keeps no
- * state and nothing that validates or links them.
+ * state. Nothing validates or links the fields when they are set; ParameterGroup only tells, when
+ * asked, which members of a group are still blank.
  */
 public class QRDataInfo implements Serializable {
     /**
@@ -51,7 +55,7 @@
     /**
      * HPs_A through HPs_Y0 are eight separate fields with no array or shared setter behind them,
      * so each value is set on its own. Setting some and skipping others is allowed: the skipped
-     * ones read back as "" rather than causing an error here.
+     * ones read back as "" rather than causing an error here. ParameterGroup.HPS names them.
      */
     private String HPs_A;
     private String HPs_B;
@@ -93,7 +97,8 @@
     private String SouceEllips;
     /**
      * FourPars_ has four suffixes and lacks the X0 and Y0 that the TGOFourPars_ and FreeFourPars_
-     * groups carry, so there is no getFourPars_X0 or getFourPars_Y0.
+     * groups carry, so there is no getFourPars_X0 or getFourPars_Y0. ParameterGroup.FOUR_PARS
+     * accordingly looks for four values where the constants of those two groups look for six.
      */
     private String FourPars_DX;
     private String FourPars_DY;
@@ -102,7 +107,8 @@
     /**
      * The ProjPars_ fields are not declared together: bAdd and Ko sit here, North and Eath further
      * down, and Lo, B1, B2, EF, NF, PH, Bo and Bc near the end, twelve in all. Search by prefix
-     * rather than by position to find the whole group.
+     * rather than by position to find the whole group. It has no ParameterGroup constant, because
+     * this class does not know which of the twelve a given projection needs.
      */
     private String ProjPars_bAdd;
     private String ProjPars_Ko;
@@ -1084,9 +1090,144 @@
     /**
      * getProjPars_Bc, the last accessor, applies the same null-to-empty rule. Adding a new field
      * means writing both a plain setter and a getter with this defaulting so it behaves like the
-     * rest.
+     * rest. A field that joins one of the groups in ParameterGroup must be listed there as well.
      */
     public String getProjPars_Bc() {
         return ProjPars_Bc == null ? "" : ProjPars_Bc;
     }
+
+    /**
+     * The groups of fields that share a prefix, except ProjPars_. Each constant lists its suffixes
+     * and reads the values in the same order, so the two lists must be kept in step. Text that is
+     * empty or only whitespace counts as missing; whether it is a valid number is not checked.
+     * This is a nested type that uses only the public getters, so that the default
+     * serialVersionUID of QRDataInfo does not change.
+     */
+    public enum ParameterGroup {
+        HPS("HPs_", "A", "B", "C", "D", "E", "F", "X0", "Y0") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getHPs_A(), info.getHPs_B(), info.getHPs_C(), info.getHPs_D(),
+                        info.getHPs_E(), info.getHPs_F(), info.getHPs_X0(), info.getHPs_Y0()};
+            }
+        },
+        TGO_FOUR_PARS("TGOFourPars_", "DX", "DY", "K", "T", "X0", "Y0") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getTGOFourPars_DX(), info.getTGOFourPars_DY(), info.getTGOFourPars_K(),
+                        info.getTGOFourPars_T(), info.getTGOFourPars_X0(), info.getTGOFourPars_Y0()};
+            }
+        },
+        FREE_FOUR_PARS("FreeFourPars_", "DX", "DY", "K", "T", "X0", "Y0") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getFreeFourPars_DX(), info.getFreeFourPars_DY(), info.getFreeFourPars_K(),
+                        info.getFreeFourPars_T(), info.getFreeFourPars_X0(), info.getFreeFourPars_Y0()};
+            }
+        },
+        FHPS("FHPs_", "B0", "H0", "Kb", "Kl", "L0") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getFHPs_B0(), info.getFHPs_H0(), info.getFHPs_Kb(),
+                        info.getFHPs_Kl(), info.getFHPs_L0()};
+            }
+        },
+        FOUR_PARS("FourPars_", "DX", "DY", "K", "T") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getFourPars_DX(), info.getFourPars_DY(),
+                        info.getFourPars_K(), info.getFourPars_T()};
+            }
+        },
+        THPS("THPs_", "E0", "Kb", "Kl", "H0", "N0") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getTHPs_E0(), info.getTHPs_Kb(), info.getTHPs_Kl(),
+                        info.getTHPs_H0(), info.getTHPs_N0()};
+            }
+        },
+        POLY_FIT_PARS("PolyFitPars_",
+                "EA1", "EA2", "EA3", "EA4", "EA5", "ER", "EOriCsni", "EOriRso",
+                "NA1", "NA2", "NA3", "NA4", "NA5", "NR", "NOriCsni", "NOriRso") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getPolyFitPars_EA1(), info.getPolyFitPars_EA2(),
+                        info.getPolyFitPars_EA3(), info.getPolyFitPars_EA4(),
+                        info.getPolyFitPars_EA5(), info.getPolyFitPars_ER(),
+                        info.getPolyFitPars_EOriCsni(), info.getPolyFitPars_EOriRso(),
+                        info.getPolyFitPars_NA1(), info.getPolyFitPars_NA2(),
+                        info.getPolyFitPars_NA3(), info.getPolyFitPars_NA4(),
+                        info.getPolyFitPars_NA5(), info.getPolyFitPars_NR(),
+                        info.getPolyFitPars_NOriCsni(), info.getPolyFitPars_NOriRso()};
+            }
+        },
+        POLY_REGRESSION_PARS("PolyRegressionPars_",
+                "EA00", "EA10", "EA01", "EA11", "UA00", "UA10", "UA01", "UA11",
+                "NA00", "NA10", "NA01", "NA11") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getPolyRegressionPars_EA00(), info.getPolyRegressionPars_EA10(),
+                        info.getPolyRegressionPars_EA01(), info.getPolyRegressionPars_EA11(),
+                        info.getPolyRegressionPars_UA00(), info.getPolyRegressionPars_UA10(),
+                        info.getPolyRegressionPars_UA01(), info.getPolyRegressionPars_UA11(),
+                        info.getPolyRegressionPars_NA00(), info.getPolyRegressionPars_NA10(),
+                        info.getPolyRegressionPars_NA01(), info.getPolyRegressionPars_NA11()};
+            }
+        },
+        SEVEN_PARS("SevenPars_", "DX", "DY", "DZ", "K", "WX", "WY", "WZ") {
+            @Override
+            String[] read(QRDataInfo info) {
+                return new String[]{
+                        info.getSevenPars_DX(), info.getSevenPars_DY(), info.getSevenPars_DZ(),
+                        info.getSevenPars_K(), info.getSevenPars_WX(), info.getSevenPars_WY(),
+                        info.getSevenPars_WZ()};
+            }
+        };
+
+        private final String prefix;
+        private final String[] suffixes;
+
+        ParameterGroup(String prefix, String... suffixes) {
+            this.prefix = prefix;
+            this.suffixes = suffixes;
+        }
+
+        abstract String[] read(QRDataInfo info);
+
+        /**
+         * Returns the full field names, such as "FourPars_K", that hold no text in the given
+         * record, in the order of the suffixes. The list is empty when the group is complete.
+         */
+        public List<String> missingNames(QRDataInfo info) {
+            String[] texts = read(info);
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].trim().length() == 0) {
+                    missing.add(prefix + suffixes[i]);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete(QRDataInfo info) {
+            return missingNames(info).isEmpty();
+        }
+
+        /**
+         * True only when some members hold text and others do not. An untouched group and a
+         * complete one both answer false.
+         */
+        public boolean isPartlyFilled(QRDataInfo info) {
+            int missing = missingNames(info).size();
+            return missing > 0 && missing < suffixes.length;
+        }
+    }
 }
